When logging a delay, the user can pick a start time but can only reach a stop time by working out the duration in their head and typing it. People usually know when a delay ended, not how long it lasted, so this invites arithmetic mistakes, especially across midnight. On the form with separate hour and minute fields, let the user pick the stop time and have the duration filled in to match. If the resulting delay is too long to be accepted, warn and leave the current entry untouched. The decimal-hours form stays as it is.

The form works in one direction only. As the header comment says, the user chooses a start time and enters a duration, and each change recomputes the stop time from the start millis and the duration fields. Someone who knows that a delay ran from 07:30 to 09:10 has to subtract the two times first and then type 1 and 40. The row for the stop time already has a holder, `pickWaktuStop`, beside the one for the start, but tapping it does nothing useful today.

The cleanest way to add the other direction is to keep the duration as the thing the form is built on. If the picker wrote straight into `edt_jam_stop`, the duration fields would still hold their old values, and the next recomputation would overwrite the picked time. It would also let the two disagree at the moment of saving. So I turn the picked stop time into a duration, put that into the existing hour and minute fields, and let their change listeners produce the stop time as they do for typed values.

The gap has to be measured between clock times, not instants. `start` begins as the moment of creation, so it carries seconds, and the comment on `calendarJam` says those seconds survive a pick. If the form opens at 07:30:42 and I subtracted that from 09:10:00, I would get 99 whole minutes and the stop would come back as 09:09. Taking only the hour and minute of `start` gives 550 minus 450, which is 100, and adding 100 minutes to 07:30:42 lands on 09:10:42, shown as 09:10.

For that example, the present form offers no way to enter 09:10 directly, and the stop field stays empty until a duration is typed or a start is picked. With the new method, the hour field becomes 1 and the minute field becomes 40. The hour is set first, so for an instant the stop is computed with the old minutes, but the second assignment follows immediately and the final result is the right one.

Crossing midnight is the case where head arithmetic goes wrong most easily. A start of 22:15 and a stop of 01:00 give 60 minus 1335, which is negative, so I add a full day and get 165 minutes, or 2 and 45. The stop display formats only hours and minutes, so it wraps to 01:00 by itself. Picking the same time as the start gives zero, which is equal to the zero duration the form already starts with, and I see no reason to treat that as a full day.

The same wrap means that a mistaken stop before the start looks like a very long delay. With a start of 08:00 and a stop of 07:30, the gap is 1410 minutes, or 23.5 hours. That must not reach the fields. The hour field is filtered to a range ending at 12, and a rejected value would probably leave it blank, which would then count as zero hours and produce a misleading stop time. So the length is checked before any field is written.

For the limit I use `shiftnomor`, which is the maximum delay length submit accepts, capped at 12.0 so that the hour field can always take the result. With the 11.0 fallback, a gap of 660 minutes passes and 661 is refused, because the comparison is strictly greater. Being warned at once is better than filling in a value that submit will turn down later. The message mentions both the order of the times and the limit, since a long gap usually means the stop was picked before the start. On refusal the method returns with the duration and stop time as they were.

The limit is whatever `shiftnomor` holds when the time is picked. The shift lookup is asynchronous, so a pick made before it answers is measured against the fallback. For a longer shift that could refuse a gap close to the real maximum until the answer arrives. That follows the rule submit already lives with, and a second pick solves it, so I don't want to hold the picker back waiting for the network.

I leave the decimal-hours form alone deliberately. It takes a single decimal, so its steps are six minutes, and a 100 minute delay has no exact value there. I would have to move the picked time silently or put longer fractions into a field that isn't meant for them, which would then also flow into the saved duration. Attaching the listener only where minutes have their own field keeps that form behaving exactly as before.

Where the picker opens matters for comfort. If a stop time is already shown, it should open there, so a small correction is a small movement. If the stop is still empty, reading its digits throws, and the picker falls back to the start time. I handle that with the same try and log to "EXX" habit that the form's listeners use, and I use a separate calendar so that `calendarJam` is never touched by a stop pick.

One consequence is worth stating: changing the start after picking a stop keeps the duration and moves the stop, just as it does for a typed duration. That is consistent with the duration being the base. Several comments also need to follow, because they speak of a single time picker, or say that the stop stays empty until a duration is edited or a start is picked.

A check on a device should pin down 07:30 to 09:10 giving 1 and 40, 22:15 to 01:00 giving 2 and 45, and 08:00 to 07:30 giving a warning with the previous values intact. It should also cover exactly 11 hours against one minute more under the fallback limit. I would confirm as well that the stop row actually receives the tap in the layout, since the text field inside it could probably intercept it, and that the range filter accepts a two-digit minute value set in one go.

@@ -1,7 +1,8 @@
 /*
  * Collects one delay entry for a production code and saves it both to the local Sugar table and to
  * the server. The user picks a code from a searchable popup of locally stored lost-time codes,
- * chooses a start time and enters a duration. Each change recomputes the stop time from the start
+ * chooses a start time and enters a duration, or picks a stop time, which fills the duration fields
+ * when hours and minutes are separate. Each change recomputes the stop time from the start
  * millis and the duration fields: hours plus minutes when company is "PAMA", decimal hours
  * otherwise. getMooh runs at creation and asynchronously fills the shift's maximum hours and HHmm
  * bounds, which the submit handler reads, so a submit before it answers uses the fallbacks. A
@@ -90,8 +91,8 @@
 
     /**
      * Epoch millis of the chosen start time and the base for every stop-time calculation. It
-     * starts as the moment of creation and is replaced whenever the time picker sets a new hour
-     * and minute.
+     * starts as the moment of creation and is replaced whenever the start picker sets a new hour
+     * and minute. Picking a stop time never changes it.
      */
     public Long start;
     public ArrayAdapter<String> dataSpinnerAccountCode;
@@ -103,7 +104,7 @@
     public static SepeleTambahAnggotaSP instance;
     public TimesSummaryFragment tfs = new TimesSummaryFragment();
     /**
-     * calendarJam keeps the date and seconds from creation; the picker only changes hour and
+     * calendarJam keeps the date and seconds from creation; the start picker only changes hour and
      * minute, so start always lies on the creation day.
      */
     public Calendar calendarJam, calendarset;
@@ -145,7 +146,7 @@
      * Builds the form and wires its listeners. shift must be read before getMooh, because the
      * request sends it. The durations are set to "0" before the text watchers are attached, so no
      * stop time is computed then, and edt_jam_stop stays empty until the user edits a duration or
-     * picks a start time.
+     * picks a start or stop time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,6 +272,35 @@
             }
         });
 
+        // A picked stop time is turned into a duration. This is offered only where minutes have
+        // their own field, because a single decimal of an hour cannot hold every minute.
+        if(company.equals("PAMA")){
+            pickWaktuStop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The picker opens at the shown stop time, or at the start time while the stop
+                    // field is still empty.
+                    Calendar calendarStop = Calendar.getInstance();
+                    calendarStop.setTimeInMillis(start);
+                    try {
+                        String jamStop = edt_jam_stop.getText().toString();
+                        calendarStop.set(Calendar.HOUR_OF_DAY, Integer.parseInt(jamStop.substring(0, 2)));
+                        calendarStop.set(Calendar.MINUTE, Integer.parseInt(jamStop.substring(3, 5)));
+                    } catch (Exception e) {
+                        Log.d("EXX", e.toString());
+                    }
+                    TimePickerDialog timePickerDialog = new TimePickerDialog(SepeleTambahAnggotaSP.this, R.style.DatePickerTheme, new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            setDurasiDariStop(hourOfDay, minute);
+                        }
+                    }, calendarStop.get(Calendar.HOUR_OF_DAY), calendarStop.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(SepeleTambahAnggotaSP.this));
+
+                    timePickerDialog.show();
+                }
+            });
+        }
+
         edt_durasi.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -851,6 +881,33 @@
 
     }
     /**
+     * Fills the hour and minute fields with the gap from start to the picked stop time; their text
+     * watchers then recompute edt_jam_stop. A stop earlier than the start is taken as the next day,
+     * so 22:15 to 01:00 gives 2 hours and 45 minutes. A gap over the limit only shows a warning and
+     * leaves the fields as they are.
+     */
+    private void setDurasiDariStop(int jamStop, int menitStop) {
+        // Only the hour and minute of start are used, because its seconds would shorten the gap by
+        // a minute.
+        Calendar calendarAwal = Calendar.getInstance();
+        calendarAwal.setTimeInMillis(start);
+        int menitAwal = calendarAwal.get(Calendar.HOUR_OF_DAY) * 60 + calendarAwal.get(Calendar.MINUTE);
+        int selisih = jamStop * 60 + menitStop - menitAwal;
+        if (selisih < 0) {
+            selisih = selisih + 24 * 60;
+        }
+
+        // The limit is the one submit applies, but never above the 12 that the hour field accepts.
+        double batas = Math.min(shiftnomor, 12.0);
+        if (selisih > batas * 60) {
+            ApiContainer.showAlertPlain(SepeleTambahAnggotaSP.this, "Warning", "Pastikan jam stop setelah jam awal dan tidak lebih dari " + batas + " jam!", com.calnovik.onepama.R.drawable.ic_info);
+            return;
+        }
+
+        edt_durasi.setText(String.valueOf(selisih / 60));
+        edt_durasi_menit.setText(String.valueOf(selisih % 60));
+    }
+    /**
      * Label beside the minute field, shown only for "PAMA".
      */
     public TextView txt_menit;
